The completion callback given to this listener can run more than once for a single ad show. Without a lifecycle owner, an error runs it and the close that follows runs it again. With an owner, the show queues it in AdManager's pending requests, and an error during that show also runs it directly, so it probably runs again when the queue is drained. A caller that continues its flow from the callback would continue twice.

The callback should run once per show, whichever path comes first. Errors or closes outside any show must still run it, and an error after the show has already failed counts as a new attempt.

The callback has three ways to run. onAdError invokes it directly on every error, onAdClosed invokes it when owner is null, and onAdShown puts it into AdManager.pendingRequests when owner is not null. The comment beside the enqueue call explains why the close path and the queue never both run it: they depend on opposite values of owner. Nothing similar separates the error path from the other two, and that is the cause of the problem.

Take a listener with owner null that receives onAdShown, then onAdError(2, "timeout"), then onAdClosed. At present the error reports "3_2_timeout" and invokes the callback, and the close invokes it again, so the callback runs twice. I want the same sequence to run it once, at the error, while the report to EventRouter keeps its text.

Now take a listener with an owner and the sequence onAdShown, then onAdError(2, "timeout"). The show queues a Pair of source and callback, and the error then invokes the callback immediately. The queued Pair still holds the raw callback, so whatever drains pendingRequests probably invokes it a second time. I infer this from the queue's purpose, and the draining code is worth checking. In the new design both paths hold the same guarded completion, and only the first call reaches the callback.

The obvious small fix is a boolean on the listener that onAdShown resets, but it fails once the queue is involved. Suppose the first show queues its entry, an error runs the callback, and a second show begins before the queue is drained. The reset would make the first show's old entry live again. The state therefore has to belong to one show and travel with the entry that this show queued.

For that reason I introduce a small private class, Completion, which holds the action and an AtomicBoolean. Its complete method invokes the action only if compareAndSet moves the flag from false to true. onAdShown creates a new Completion each time, so show, close, show, close with a null owner still runs the callback twice, once for each show.

Another option is to take the queued entry out of pendingRequests when an error arrives. The only operation on that queue I can rely on here is enqueue, and a removal would also race with whatever drains it. Leaving the entry in place as a harmless function that does nothing is simpler, and it handles either order. If the queue runs the entry first and an error arrives before the close, the error no longer repeats the callback.

Errors that come without a show need care, because a failed load probably reaches the same method. If the guard swallowed them, a caller waiting for its callback could wait forever, which is worse than being called twice. So failCurrent creates a new Completion when there is no current one, and also when the current one is already marked failed. Two errors in a row, such as onAdError(1, "a") and onAdError(2, "b") with no show between them, run the callback twice now and will still do so.

The same rule means that a second error after a show has already failed counts as a new attempt. Such an error could be a duplicate for the same show, but the listener receives only a code and a message, and neither tells it whether a reload happened in between. I prefer to keep today's result there rather than guess from the code. The close after such an error still finds a used completion and does nothing more.

onAdClosed has to end the current show whether or not an owner is set. If it cleared the state only when owner is null, a listener with an owner would keep the old completion after its close. An error from a later load would then find that completion already used by the queue, and the callback would be lost. With endCurrent called in every case, the later error gets its own Completion. A close that arrives with nothing current also gets a new one, so with owner null it still runs the callback as it does now, and that includes a repeated close.

Reentrancy decides the order of the steps. The callback may start another ad with the same listener, which could call onAdShown before the callback returns. failCurrent and endCurrent therefore update current before complete is called, so a new show started inside the callback is not overwritten afterwards. The three methods that change current are synchronized, because I do not know which thread delivers each event. The callback itself runs outside that lock, so slow work in it does not block other events.

Two details at the boundary with other code should stay as they are. The Pair's second element can be null today when no callback is given, and a consumer may test for that, so asCallback returns null when the action is null instead of a function that does nothing. When a callback is given, the queued function is no longer the same object that was passed in. That matters only if the consumer compares function references, which is unlikely but easy to check.

There is one consequence if the callback throws. The flag is set before the action is invoked, so a callback that fails during onAdError will not be tried again by the close or by the queue. I think that is right for a step that means "continue now", since a partly completed continuation should not start over. In onAdClosed, the check after the callback still runs in every case and still comes after the callback.

The tests should use a counting callback and drive the events directly. With owner null, show, error, close should count 1, show and close should count 1, and two full shows should count 2. Error alone, error then close, and close alone should each count 1, and two errors should count 2. With an owner, a test should take the queued function and call it after an error, then before one, and expect 1 in both orders. It should also close the show, run the queued function, send a new error and expect 2. A last case should confirm that a null callback is queued as null.

@@ -4,7 +4,8 @@
  * with the DataSource's cache key, name and flags. Shows, clicks and errors are also reported to
  * EventRouter under the ScanType source. The optional callback runs on error, runs on close when
  * there is no lifecycle owner, and is otherwise queued in AdManager's pending requests when a show
- * happens.
+ * happens. These ways share one completion per show, so a failed show does not run the callback
+ * again on close or from the queue. Errors and closes outside a show still run it.
  */
 package app.ads.banner
 
@@ -20,6 +21,7 @@
 import ads.analytics.events.TrackerKey
 import java.io.InvalidClassException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.atomic.AtomicBoolean
 import util.strings.text.StringDecoder
 
 class InstallEventListener(
@@ -29,6 +31,10 @@
     private val owner: LifecycleOwner?,
     private val callback: (() -> Unit)?
 ) : EventListener {
+
+    // The completion of the show in progress, or of the last error until the ad is closed. It is
+    // null when nothing is in progress.
+    private var current: Completion? = null
 
     override fun onAdEvent(
         timestamp: Long,
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Records the show with EventRouter first, then stores extra state depending on the source and
-     * the owner.
+     * Starts a new completion for this show, then records the show with EventRouter and stores
+     * extra state depending on the source and the owner.
      */
     override fun onAdShown() {
+        val completion = beginShow()
         EventRouter.submitEntry(
             source,
             event.name,
@@ -68,12 +75,14 @@
         }
         // When an owner is present, the source and callback are queued in
         // AdManager.pendingRequests. onAdClosed only invokes the callback when owner is null, so
-        // the close path never also runs it directly.
+        // the close path never also runs it directly. An error can still arrive after this point,
+        // so the queued entry and onAdError share this show's completion, and only the first of
+        // them runs the callback.
         if (owner != null) {
             AdManager.pendingRequests.enqueue(
                 Pair(
                     source,
-                    callback
+                    completion.asCallback()
                 )
             )
         }
@@ -115,17 +124,77 @@
                 source,
                 "3_${code}_${message}"
             )
-        // This runs on every error, whether or not an owner is set.
-        callback?.invoke()
+        // This runs whether or not an owner is set. The callback is skipped only when the queued
+        // entry of the current show has already run it.
+        failCurrent().complete()
     }
 
     override fun onAdClosed() {
-        // The if has no braces, so only the callback call depends on it; the check below runs in
-        // every case.
-        if (owner == null)
-        callback?.invoke()
+        // The show ends here with or without an owner, so a later error counts as a new attempt.
+        val completion = endCurrent()
+        // Only the callback depends on the owner; the check below runs in every case.
+        if (owner == null) {
+            completion.complete()
+        }
         if (l1IIlII11I.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()))) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Starts a new show. The completion of an earlier show stays with its own queued entry.
+     */
+    @Synchronized
+    private fun beginShow(): Completion {
+        val completion = Completion(callback)
+        current = completion
+        return completion
+    }
+
+    /**
+     * Marks the current show as failed and returns its completion. An error that comes without a
+     * show, or after the show has already failed, gets a new completion.
+     */
+    @Synchronized
+    private fun failCurrent(): Completion {
+        val completion = current?.takeUnless { it.failed } ?: Completion(callback)
+        completion.failed = true
+        current = completion
+        return completion
+    }
+
+    /**
+     * Ends the current show and returns its completion, or a new one if nothing is in progress.
+     */
+    @Synchronized
+    private fun endCurrent(): Completion {
+        val completion = current ?: Completion(callback)
+        current = null
+        return completion
+    }
+
+    /**
+     * Runs the action at most once, no matter how many paths or threads try to complete it.
+     */
+    private class Completion(private val action: (() -> Unit)?) {
+
+        private val done = AtomicBoolean(false)
+
+        // Read and written only under the listener's lock.
+        var failed = false
+
+        fun complete() {
+            if (done.compareAndSet(false, true)) {
+                action?.invoke()
+            }
+        }
+
+        // Stays null when there is no action, so the queue can still tell the two cases apart.
+        fun asCallback(): (() -> Unit)? {
+            if (action == null) {
+                return null
+            }
+            return { complete() }
+        }
+    }
 }
